The RemoteEvent item provider fails badly when it is misused. If it was created by a factory that is not composeable, the first request for property descriptors dies with a bare ClassCastException. Every later request then quietly returns an empty descriptor list, so the property sheet just looks blank. Asking for a label for something that is not a RemoteEvent, or for null, also ends in an unexplained ClassCastException or NullPointerException. These cases should fail every time, with a message that says what was expected and what was actually passed in.

Today getPropertyDescriptors checks whether itemPropertyDescriptors is null. If it is, it calls super.getPropertyDescriptors(object) and then adds five descriptors. The add calls work directly on itemPropertyDescriptors, so the superclass call is what creates that cached list. Each add method then casts adapterFactory to ComposeableAdapterFactory to reach the root adapter factory. If the cast fails, the exception is thrown after the list already exists. The list is empty but no longer null.

That ordering is the real problem, more than the exception type. On the first call the caller gets a ClassCastException. On every later call the null check is false, so the method returns the empty list without complaint. A misconfigured factory looks like a RemoteEvent with no properties instead of a wiring error.

I want the check to run before anything is cached. A small protected method, checkAdapterFactory, tests adapterFactory instanceof ComposeableAdapterFactory. If the test fails it throws an IllegalStateException naming the class of the factory actually in use. getPropertyDescriptors calls it as the first statement inside the null branch, before super.getPropertyDescriptors. If the check throws, the cache stays null, and the next call throws the same clear message again.

A null adapterFactory is covered too. Null is not an instance of anything, so the message says "null" where today the cast succeeds and getRootAdapterFactory() throws a NullPointerException.

I considered moving the check into each of the five add methods, or replacing the five casts with one accessor that checks. Either way the exception would still be thrown after the superclass has built the list, so the silent empty list on the second call would remain. One check at the top of the lazy branch fixes the root cause. It also leaves the five protected add methods unchanged, which matters because subclasses may override or call them. A subclass that calls one of them directly still gets the old cast, but the public path through getPropertyDescriptors is protected.

getText has a related weakness. It casts its argument to RemoteEvent and calls getProviderName. A foreign object gives a ClassCastException, and null gives a NullPointerException. Neither says which operation failed or what it expected. I will guard the cast with an instanceof test and throw an IllegalArgumentException that names the expected type and the actual class. Null is reported as "null". A small private static describe helper produces that text, and the factory check uses the same helper so both messages read alike. The label logic for a real RemoteEvent does not change: an empty or null provider name still gives just the type string, and otherwise the type string, a space and the name.

Two examples show the difference. Suppose the provider is built with a plain org.eclipse.emf.common.notify.impl.AdapterFactoryImpl. Today the first getPropertyDescriptors call throws ClassCastException from inside addProviderNamePropertyDescriptor, and a second call returns an empty list. Afterwards both calls throw IllegalStateException. The message says RemoteEvent property descriptors require a ComposeableAdapterFactory, but this item provider was created with org.eclipse.emf.common.notify.impl.AdapterFactoryImpl. For getText("x") today gives ClassCastException. Afterwards it gives IllegalArgumentException with "Cannot compute a label: expected a RemoteEvent but got java.lang.String".

Callers will notice that the exception types change in these misuse cases. Correct callers pass a RemoteEvent and use a composeable factory, as the generated factory probably always does, so they see no difference. Tests should pin down several things. A non-composeable factory throws IllegalStateException on two calls in a row, never an empty list. A null factory is reported as "null". getText with null and with a String throws IllegalArgumentException naming the actual type. getText on a RemoteEvent with and without a provider name still gives the same two label forms as before. With a proper composeable factory, exactly five descriptors are still produced.

@@ -46,6 +46,9 @@
 	@Override
 	public List getPropertyDescriptors(Object object) {
 		if (itemPropertyDescriptors == null) {
+			// Validate before the superclass creates the cached descriptor list, so a
+			// misconfigured factory fails every time instead of leaving an empty list behind.
+			checkAdapterFactory();
 			super.getPropertyDescriptors(object);
 
 			addProviderNamePropertyDescriptor(object);
@@ -150,6 +153,10 @@
 	 */
 	@Override
 	public String getText(Object object) {
+		if (!(object instanceof RemoteEvent)) {
+			throw new IllegalArgumentException(
+				"Cannot compute a label: expected a RemoteEvent but got " + describe(object));
+		}
 		String label = ((RemoteEvent)object).getProviderName();
 		return label == null || label.length() == 0 ?
 			getString("_UI_RemoteEvent_type") :
@@ -211,4 +218,29 @@
 		return DctCorePlugin.INSTANCE;
 	}
 
+	/**
+	 * Verifies that this item provider was created by a composeable adapter factory,
+	 * which the property descriptors need in order to reach the root adapter factory.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected void checkAdapterFactory() {
+		if (!(adapterFactory instanceof ComposeableAdapterFactory)) {
+			throw new IllegalStateException(
+				"RemoteEvent property descriptors require a ComposeableAdapterFactory, but this item provider was created with "
+				+ describe(adapterFactory));
+		}
+	}
+
+	/**
+	 * Describes an object by its class name for use in error messages.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static String describe(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
+
 }
